The filter menu is built separately for the "all" data type and for the other data types, and each path has its own copy of the summary logic for the comment time row and the creation date row. The note that the comment time strings must follow the enum order sits on only one copy, and so does the note on open-ended date ranges. A wording or rule fix made in one place would leave the other menu behind. Each of these two summaries should be defined once and used by both menus, with every displayed text unchanged.

The menu rows get their summary text inside a switch on the row index, and that switch exists twice: once for the "all" data type and once for everything else. For row 0 and row 2 the two versions do the same work. Row 0 turns mCommentType into a string from the comment_time array, and row 2 turns mStartDate and mEndDate into a readable range. Neither calculation depends on which menu is being built, so nothing justifies a second copy.

The cost is more than length. The comment time lookup indexes a string array by the enum's ordinal, which works only while the array and the enum keep the same order. That warning is written next to one copy and is absent from the other. The date rule has the same imbalance: the explanation of start-only and end-only ranges accompanies only the first version. Someone who arrives at the second copy sees the bare conditions and may change them without knowing that a twin exists.

I want one private method per summary, describeCommentTime and describeDateRange, with both switches assigning their result to text. Both methods read the fragment's own fields, as the switch does now, so they need no parameters. Keeping them private leaves the fragment's outward surface alone, and the warning about declaration order moves to the single place where the ordinal is used.

The more ambitious route is to fold the two loops into one and choose only the title array by data type. I am leaving that aside. It would touch every row and its indentation, and it would need a decision on whether any row behaves differently between the two menus. The user and mainline rows that sit next to these two probably repeat as well, but they depend on manager lookups rather than on pure formatting of fields, so I keep them out of this step. The two summaries I am taking can be checked by reading them.

The date logic also deserves a simpler shape once it has a home. At present an outer test asks whether either bound is positive, then an inner chain separates start-only from end-only and leaves the two-sided case to the final else, with an outer else that assigns an empty string. I can put the two-sided case first, then start alone, then end alone, then return the empty string. After the first test fails, a positive start already implies that the end is not positive, so the second test needs only one condition, and the same reasoning covers the third.

Take a start that is positive and an end of 0. The present lines enter the outer block, match mStartDate > 0 && mEndDate <= 0, and give the formatted start followed by 以后. In the new method the two-sided test fails because the end is 0, the start test succeeds, and the result is the same formatted start with 以后. With both values at 0, the present lines fall to the outer else and give an empty string; the new method fails all three tests and returns an empty string too.

Negative values are worth checking because the conditions use <= 0 rather than == 0. With a start of -1 and a positive end, the current code takes the end-only path and shows the end with 以前. The new order fails the two-sided test and the start test, then succeeds on the end, so the text is the same. When both are positive, both versions format the pair as "%s ~ %s" with the start first. The code does not compare the two bounds, so a start later than the end is printed as given, and I keep that.

For the comment time, a null mCommentType currently leaves text at the empty string it was initialised with. The new method returns an empty string in that case, before any resource is read, so the assignment has the same effect. For the third constant the ordinal is 2, and both versions read element 2 of comment_time. If the array were shorter than the enum, both would fail with the same out-of-bounds exception; I am not softening that, because it would hide a mismatch between the resource and the enum.

No caller has to adapt. The fields, the row order and the title arrays are untouched, and the switches still hand their text on in the same variable. No new import is needed either, since the methods use only Utility, String.format and the resource calls already used here.

A test should go through the displayed rows rather than the private methods. It should build both menus with the same fields and check that rows 0 and 2 match, covering no comment time and a chosen one, then the four date cases: neither bound, start only, end only and both. A negative start with a positive end is a useful extra case, because it pins the boundary at zero.

@@ -300,13 +300,7 @@
 				String text = "";
 				switch (i) {
 				case 0:// 分享时间
-					if(mCommentType != null){
-						String[] type_desc = getResources().getStringArray(R.array.comment_time);
-						// The ordinal indexes the comment_time array, so that array must follow
-						// CommentType's declaration order; for example, the third constant shows
-						// the third string.
-						text = type_desc[mCommentType.ordinal()];
-					}
+					text = describeCommentTime();
 					break;
 				case 1:// 用户
 					if(mUserIds != null){
@@ -322,21 +316,7 @@
 					}
 					break;
 				case 2://创建日期
-					// A start-only range shows the start date with the 以后 suffix, an end-only
-					// range shows the end date with 以前, and both give "start ~ end"; with neither
-					// set the summary is empty.
-					if(mStartDate > 0 || mEndDate > 0){
-						if(mStartDate > 0 && mEndDate <= 0){
-							text = Utility.getDateDisplay(mStartDate)+"以后";
-						}else if(mStartDate <= 0 && mEndDate >0){
-							text = Utility.getDateDisplay(mEndDate)+"以前";
-						}else {
-							text =
-							String.format("%s ~ %s", Utility.getDateDisplay(mStartDate),Utility.getDateDisplay(mEndDate));
-						}
-					}else {
-						text = "";
-					}
+					text = describeDateRange();
 					break;
 				case 3:// 主线
 					if(mainlineIDs != null){
@@ -395,10 +375,7 @@
 				String text = "";
 				switch (i) {
 				case 0://分享时间
-					if(mCommentType != null){
-						String[] type_desc = getResources().getStringArray(R.array.comment_time);
-						text = type_desc[mCommentType.ordinal()];
-					}
+					text = describeCommentTime();
 					break;
 				case 1:// 用户
 					if(mUserIds != null){
@@ -414,18 +391,7 @@
 					}
 					break;
 				case 2://创建日期
-					if(mStartDate > 0 || mEndDate > 0){
-						if(mStartDate > 0 && mEndDate <= 0){
-							text = Utility.getDateDisplay(mStartDate)+"以后";
-						}else if(mStartDate <= 0 && mEndDate >0){
-							text = Utility.getDateDisplay(mEndDate)+"以前";
-						}else {
-							text =
-							String.format("%s ~ %s", Utility.getDateDisplay(mStartDate),Utility.getDateDisplay(mEndDate));
-						}
-					}else {
-						text = "";
-					}
+					text = describeDateRange();
 					break;
 				case 3:// 主线
 					if(mainlineIDs != null){
@@ -469,6 +435,32 @@
 		mMenuAdapter.notifyDataSetChanged();
 	}
 
+
+	private String describeCommentTime(){
+		if(mCommentType == null){
+			return "";
+		}
+		// The ordinal indexes the comment_time array, so that array must follow CommentType's
+		// declaration order; for example, the third constant shows the third string.
+		return getResources().getStringArray(R.array.comment_time)[mCommentType.ordinal()];
+	}
+
+	/**
+	 * A start-only range shows the start date with the 以后 suffix, an end-only range shows the
+	 * end date with 以前, and both give "start ~ end"; with neither set the summary is empty.
+	 */
+	private String describeDateRange(){
+		if(mStartDate > 0 && mEndDate > 0){
+			return String.format("%s ~ %s", Utility.getDateDisplay(mStartDate),Utility.getDateDisplay(mEndDate));
+		}
+		if(mStartDate > 0){
+			return Utility.getDateDisplay(mStartDate)+"以后";
+		}
+		if(mEndDate > 0){
+			return Utility.getDateDisplay(mEndDate)+"以前";
+		}
+		return "";
+	}
 
 	@Override
     public void onActivityResult(final int requestCode, final int resultCode,
